Asking Koin for the upgrade trigger channel or the upgrade manager with injection parameters silently drops those values, so a caller's mistake goes unnoticed. Creating either one with parameters should fail with a clear message. Creation without parameters must keep working as now.

Both factory methods take a ParametersHolder and never look at it. createUpgradeTriggerChannel returns a new UpgradeTriggerChannel and createUpgradeManager returns a new LcUpgradeManager, each through a no-argument constructor. If someone asks for the manager with one parameter, say the string "beta", they get an ordinary instance and no hint that "beta" went nowhere. As these objects are registered as singletons, that unconfigured instance is probably then handed to everyone else, which makes the mistake harder to trace back.

I want the refusal to sit in the two factory methods, because that is where the values are lost and where the type being built is known. Logging a warning and carrying on would still leave the caller with an object that is not what they asked for. Passing the values on is no option, as neither constructor call has a place for them. One small shared check keeps the two methods alike, and an IllegalArgumentException naming the class and the number of parameters says enough. I keep the values themselves out of the message, since they can be anything.

An empty holder has to pass, because that is probably what Koin supplies for a plain lookup. The methods are public and accept a null holder today without trouble, so null keeps counting as no parameters. With an empty holder both versions return a new instance; with a holder containing "beta" the present code returns an instance, while the new code throws and reports 1 parameter. Koin probably wraps that exception in its own creation error, so the text may show up as a cause. The check only covers creation: a later lookup with parameters, once the singleton exists, most likely never reaches the factory method and stays unchecked.

The module loaders obtain the module through getUpgradeModule and pass no injection parameters there, so building the module is not affected. Whether any lookup elsewhere passes parameters for these two types still has to be checked. The header comment says that the factories ignore the parameters, which stops being true and needs rewording. A test should pin down, for both methods, that null and empty holders give an instance and that a holder with one value throws with the class name and the count in the message.

@@ -3,7 +3,8 @@
  * an upgrade manager. newModule passes defineModule to the module DSL. defineModule repeats one
  * pattern for each type: a BeanDefinition in the root scope, a SingleInstanceFactory around it,
  * then indexing of that factory in the module. Both factories call no-argument constructors and
- * ignore the scope and parameters they receive.
+ * ignore the scope they receive. They refuse to create an instance when injection parameters are
+ * passed, because those constructors have no place for them.
  */
 package newhome;
 
@@ -69,11 +70,24 @@
     }
 
     public static final UpgradeTriggerChannel createUpgradeTriggerChannel(org.koin.core.scope.Scope scope, ParametersHolder params) {
+        requireNoParameters(UpgradeTriggerChannel.class, params);
         return new UpgradeTriggerChannel();
     }
 
     public static final LcUpgradeManager createUpgradeManager(org.koin.core.scope.Scope scope, ParametersHolder params) {
+        requireNoParameters(LcUpgradeManager.class, params);
         return new LcUpgradeManager();
+    }
+
+    /**
+     * Rejects injection parameters that would otherwise be dropped without notice. A null or empty
+     * holder means that the caller passed none.
+     */
+    private static void requireNoParameters(Class<?> type, ParametersHolder params) {
+        if (params != null && !params.isEmpty()) {
+            throw new IllegalArgumentException(
+                    type.getName() + " takes no injection parameters, but got " + params.size());
+        }
     }
 
     /**
